When a push detail response passes the success check but has no data, loading fails with a bare NullPointerException. Withdrawing with blank ids still sends a request. Both cases should give the view an error that says what is missing, and blank ids should send nothing.

In the detail mapping, an error found by the success check is rethrown, and the next statement reads `t.data.studentName`. Nothing in between asks whether `t.data` is there. If the response counts as successful but has no data, that read throws a NullPointerException, so the stream fails for an incidental reason and the error says nothing useful. `revokePushedData` has a similar gap: it hands `revokeIds` to `getwithdraw` exactly as given, so a blank string becomes a request that names nothing to withdraw.

For the detail I throw an `Exception` with its own message inside `map`, right after the existing rethrow. A failure thrown there already ends the stream, so the new one takes the same path and probably reaches the view through the callback like any other load error. Falling back to an empty name and an empty list would be worse, because a broken response would look like a day with nothing pushed. For the withdrawal I check before the observable is built and call `onLoadError` with `TAG_REVOKE_PUSHED_DATA`, so the view can tell which action failed.

With `data` null, the present lines raise a NullPointerException at `t.data.studentName`; the new lines raise an `Exception` with the message "推送详情为空". With `revokeIds` equal to "", the present code calls `getwithdraw("")`; the new code reports "要撤销的内容为空" and returns. With "12", the same string still goes to `getwithdraw`.

I use `isBlank`, so a string of spaces is refused too. I do not check the ids any further, because how several ids are joined is for the caller and the server to agree on. It still has to be checked that the fragment shows a sensible message for an error under the withdraw tag. Tests should pin down the message for missing data, that blank ids produce one error and no request, and that non-blank ids are passed on unchanged.

@@ -68,6 +68,11 @@
                         // that response.
                         error?.also { e ->
                             throw e
+                        }
+                        // A response can pass checkSuccess and still carry no data. Fail with a
+                        // clear message here instead of a NullPointerException on the next read.
+                        if (t.data == null) {
+                            throw Exception("推送详情为空")
                         }
                         val studentName = t.data.studentName
                         // Both halves are parsed from the same viewDate with the pattern
@@ -162,10 +167,16 @@
     /**
      * 撤销推送的数据
      *
-     * @param revokeIds 要撤销的 Ids
+     * @param revokeIds 要撤销的 Ids，为空白时不发送请求，直接回调 onLoadError
      */
     fun revokePushedData(revokeIds: String) {
-        // revokeIds is sent as one string exactly as given.
+        // Blank ids name nothing to withdraw, so the view gets the error under this request's tag
+        // and no request is made.
+        if (revokeIds.isBlank()) {
+            getView()?.onLoadError(TAG_REVOKE_PUSHED_DATA, Exception("要撤销的内容为空"))
+            return
+        }
+        // Any other value is sent as one string exactly as given.
         val observable = repository.getAiApi().getwithdraw(revokeIds)
         repository.enqueue(TAG_REVOKE_PUSHED_DATA, observable, object : CommonCallback<WithDrawResponse>(
                 TAG_REVOKE_PUSHED_DATA, this@AiaHasBeenSentPresenter) {
